The circle member picker (transfer ownership / add admin) gives no useful feedback about the state of its list. During the first load the screen shows "推荐人选" over an empty list with no spinner. When no members qualify, the header line simply vanishes and never comes back, even if a later refresh returns members. When the first page fails, the header still says "推荐人选" above nothing.

The header line should say what is happening instead:
- loading while the first page is fetched,
- a mode-specific hint when there are no candidates,
- a retry hint when the first page fails.

Tapping that line while the list is empty should reload it.

Today the header TextView `tv_content` gets the fixed text "推荐人选" in `initView`, right before the first `loadUsers()` call. Nothing signals that a request is in flight. The SwipeRefreshLayout spinner only appears when the user pulls, so on a slow network the screen shows a recommendation heading over a blank list. That is misleading, especially in transfer mode, where the user is about to hand over ownership and wants to know whether the list is really empty or just not loaded yet.

In `onUsersLoaded` the only header handling is `if (users.isEmpty()) tv_content.setVisibility(View.GONE)`. The existing comment already admits that nothing shows the label again. Suppose a circle first has no role-2/3 members and the user later pulls to refresh after someone joined. The list fills, but the header stays hidden for the rest of the screen's life.

When no candidates exist, the user sees only whatever `empty_view_new` contains. That layout is shared and knows nothing about whether they were looking for a new owner or a new admin.

`onLoadError` resets the spinner, completes load-more and hands the throwable to `RetryingObservable.handleError`. It never touches the header. A failed first page therefore still reads "推荐人选" above an empty list. The only way back is to discover pull-to-refresh.

What I want is one place that decides the header text from the current state, called at the end of every load outcome. I'll add a private `updateHeader(boolean failed)`:
- When `users` is non-empty, it shows "推荐人选".
- When `users` is empty and the load failed, it shows a failure-and-retry text.
- Otherwise it shows an empty-state hint that depends on `type`.

Keying off `users.isEmpty()` rather than the page number matters in two cases:
- A failed load-more on page 3 still has rows on screen and should keep the normal heading.
- A failed pull-to-refresh on page 1 leaves the old rows in place, because `users.clear()` only runs on success, so it should also keep "推荐人选".

The mode-specific hint lives in a small `getEmptyHint()` switch over `type`, mirroring the switches already in `initView` and `onItemClick`. It has a `default` branch because `type` can in principle be something else. In that case `roleTypes` stays null, so I'd rather show a neutral "暂无成员" than crash or show nothing.

I'll put the fixed strings (heading, loading text, failure text) in private constants next to the type constants. They are then used from several methods without being retyped. None of them is visible to other classes, so callers are unaffected.

For the loading state, `initView` will set the header to the loading text and call `srl_refresh.setRefreshing(true)` just before the first `loadUsers()`. Both exit paths already call `srl_refresh.setRefreshing(false)`, so the spinner is guaranteed to stop. I considered a separate progress view, but the layout isn't mine to change here. The swipe layout's own spinner is exactly the indicator the user already sees on a pull, so reusing it is consistent.

For retry, `tv_content` gets a click listener that calls a new `retryFromHeader()`. It returns early when `users` is non-empty, so tapping the heading over a real list does nothing, as today. It also returns early when `srl_refresh.isRefreshing()` is true, so a second tap cannot stack requests while one is running. Otherwise it shows the loading text, starts the spinner and calls the existing `refresh()`, which resets `page` to 1 and calls `loadUsers()`. I go through `refresh()` rather than calling `loadUsers()` directly for a reason. After a failed load-more the page counter has been stepped back, and if the list was somehow emptied, only a page-1 request would clear stale state correctly.

Tapping also works in the empty-result case, not just after failure. That gives the "no candidates yet" state a way to check again, matching what pull-to-refresh does, so the empty hint text mentions tapping to refresh.

In `onLoadError` I call `updateHeader(true)` before `RetryingObservable.handleError(throwable)`. The header is then correct even if the error handler does something disruptive such as showing a dialog. The existing page-decrement logic stays exactly as it is. `updateHeader` doesn't look at `page`, so the order relative to the decrement doesn't matter.

In `onUsersLoaded` the `setVisibility(View.GONE)` branch and its comment go away, replaced by `updateHeader(false)`. Since nothing hides the header any more, it can never get stuck hidden, and I don't need a matching `setVisibility(VISIBLE)` call. The empty-view registration and `loadMoreEnd()` on `page_no >= total_page` are untouched, so the adapter's own empty layout still appears under the header when the list ends empty.

Example one: transfer mode, and the server answers page 1 with no users and `page_info` 1 of 1.
- Today `users` stays empty, `tv_content` becomes GONE, and `empty_view_new` appears.
- With the new lines, the header reads "暂无可转让的成员，点击刷新" above the same empty view, and a tap reloads.
- In add-admin mode the same response yields "暂无可设为管理员的成员，点击刷新".

Example two: the very first request fails.
- Today `page` stays 1, the spinner (never started) is set false, and the header still says "推荐人选".
- Now the spinner that `initView` started stops, and the header says "加载失败，点击重试". A tap sets "正在加载…", starts the spinner and requests page 1 again.
- If that succeeds with two members, `onUsersLoaded` clears and fills the list, and `updateHeader(false)` restores "推荐人选". The old code could never recover from a hidden header.

Nothing about the intent extras, `getStartIntent`, the dialogs, the API calls or the RefreshEvent posts changes. Both existing ways of opening the screen (transfer and add-admin) behave exactly as before apart from the header and the first-load spinner. The class comment gets a sentence about the header states and the tap-to-reload, since it currently describes only the list and the actions.

A test should pin down four things:
- the header text after an empty first page in each mode;
- the failure text after a first-page error;
- that a failed load-more with rows on screen keeps "推荐人选";
- that a tap on the header is ignored while rows exist or while a request is running.

@@ -4,7 +4,9 @@
  * type extra chooses the role filter, title, dialog and API call. loadUsers sends roleTypes and
  * the current page. onUsersLoaded replaces or appends rows, and onLoadError steps a failed page
  * back. After a successful change, the screen shows a toast, posts RefreshEvents so other screens
- * reload, and closes.
+ * reload, and closes. The header line above the list reports a running first load, an empty result
+ * for the current mode, or a failed load with nothing on screen, and a tap on it reloads the first
+ * page while the list is empty.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -59,6 +61,13 @@
     public static final int TYPE_TRANSFER = 1;  // 转让群
     public static final int TYPE_ADD_ADMIN = 2; // 添加管理
 
+    /** Header text while members are listed. */
+    private static final String HEADER_USERS = "推荐人选";
+    /** Header text while the first page is requested from the header or at creation. */
+    private static final String HEADER_LOADING = "正在加载…";
+    /** Header text when a load fails and the list is empty. */
+    private static final String HEADER_FAILED = "加载失败，点击重试";
+
     String coterieId;
     int type;
     /**
@@ -104,7 +113,9 @@
                 break;
             }
         }
-        tv_content.setText("推荐人选");
+        tv_content.setText(HEADER_LOADING);
+        // While the list is empty, a tap on the header line requests the first page again.
+        tv_content.setOnClickListener(v -> retryFromHeader());
 
         adapter = new UserAdapter(users);
         // The row position i is later captured by the dialog's confirm lambda, which uses it to
@@ -116,6 +127,8 @@
         rv_manage.addItemDecoration(new SheetItemDecoration(mContext));
         rv_manage.setAdapter(adapter);
 
+        // Show the spinner for the first load too. onUsersLoaded and onLoadError both stop it.
+        srl_refresh.setRefreshing(true);
         loadUsers();
     }
 
@@ -195,9 +208,8 @@
             users.clear();
         users.addAll(coterieCaresBean.users);
         adapter.notifyDataSetChanged();
-        // The "推荐人选" label is hidden once the list is empty, and nothing here shows it again.
-        if (users.isEmpty())
-            tv_content.setVisibility(View.GONE);
+        // The header switches between the member heading and the empty hint for the current mode.
+        updateHeader(false);
         adapter.loadMoreComplete();
         // The end-of-data test: once page_no reaches total_page (for example 2 of 2), load-more
         // stops and the empty view is registered.
@@ -213,7 +225,46 @@
             page--;
         srl_refresh.setRefreshing(false);
         adapter.loadMoreComplete();
+        // Rows already on screen keep the normal heading. Only an empty list shows the retry text.
+        updateHeader(true);
         RetryingObservable.handleError(throwable);
+    }
+
+    /**
+     * Sets the header line from the current list: the member heading while rows exist, the
+     * retry text after a failed load with no rows, or the empty hint for the current mode.
+     */
+    private void updateHeader(boolean failed) {
+        if (!users.isEmpty()) {
+            tv_content.setText(HEADER_USERS);
+        } else if (failed) {
+            tv_content.setText(HEADER_FAILED);
+        } else {
+            tv_content.setText(getEmptyHint());
+        }
+    }
+
+    private String getEmptyHint() {
+        switch (type){
+            case TYPE_TRANSFER:
+                return "暂无可转让的成员，点击刷新";
+            case TYPE_ADD_ADMIN:
+                return "暂无可设为管理员的成员，点击刷新";
+            default:
+                return "暂无成员";
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the header is tapped. Ignored while rows are shown or while a
+     * request is already running, so repeated taps do not stack requests.
+     */
+    private void retryFromHeader() {
+        if (!users.isEmpty() || srl_refresh.isRefreshing())
+            return;
+        tv_content.setText(HEADER_LOADING);
+        srl_refresh.setRefreshing(true);
+        refresh();
     }
 
     /**
